Let callers of createEditDialog ask for a non-empty answer. Today the submit button is available whatever the field holds, so a caller that needs real text, such as a name or title, can only reject a blank value after the dialog has gone.

Wanted: an opt-in variant of createEditDialog in which submit is unavailable while the field is empty or holds only whitespace, including when the dialog first appears. Pressing Done on the keyboard in that state should leave the dialog open. Cancel stays usable. Existing calls must compile and behave exactly as before.

createEditDialog builds a dialog with one single-line text field, a submit button and a cancel button, and it returns the dialog that builder.show() produces. Between show() and the return, the only step is storing the dialog in dialogHolder. Nothing there looks at the text, so the submit button is as available for an empty field as for a filled one. For a caller that edits something like a title, an empty answer is probably useless, and the caller learns of it only once the user has already pressed submit.

The best moment to prevent this is while the dialog is still on screen, because the user can then simply keep typing. Checking inside onSubmit comes too late: the caller would have to open a second dialog or drop the answer silently. The dialog already owns both the field and the button, so the rule belongs here. It has to be opt-in, though, because an empty value may be a legitimate way to clear something, and I cannot assume that every caller wants it refused.

The first decision is how to expose the option. A parameter with a default value looks smallest, but its position matters. After onSubmit, it breaks any caller that passes the callback as a trailing lambda; before onSubmit, it breaks any caller that passes all seven arguments by position inside the parentheses. MediaEditFragment calls this function, and I do not want its call to depend on which form it uses. So I keep the seven-parameter signature and have it delegate to an overload that takes a Boolean requireText just before onSubmit. The old signature passes false, and the new one still accepts a trailing lambda.

The second decision is how to refuse blank text. One way is to let submit be pressed and then show an error on the field, but that needs a message string and a click handler that stops the dialog from closing. Disabling the button needs neither, and it shows the state before the user tries anything. AlertDialog offers getButton for this, and the button is available once the dialog has been shown, so the right place is directly after builder.show(), where dialogHolder is filled as well.

Enabling and disabling needs two steps. A TextWatcher fires only for changes that happen after it is attached, and the initial text is set earlier, while the EditText is being configured. If I relied on the watcher alone, a dialog opened with no text would start with submit enabled until the first keystroke. I therefore set isEnabled once from the current text and then let afterTextChanged keep it up to date. The other two watcher callbacks have nothing to do.

The keyboard's Done key is a second way out of the dialog. The field currently gets a DismissOnDoneListener that shares dialogHolder, and judging by its name and that shared slot, it dismisses the dialog. With requireText set, a Done press on a blank field would then make the dialog vanish as though the empty answer had been accepted, even though the submit button is disabled. I put a small check in front: when text is required and the field is blank, the action is consumed and nothing else happens. In every other case the same listener receives the view, the action id and the event, and its result is returned.

I apply that check to any editor action rather than only to IME_ACTION_DONE. A hardware Enter key can arrive with a different action id, and I would rather not leave a route that behaves differently from the on-screen key. The dialog has only one text field, so there is no next field that a consumed action would fail to reach.

Two examples show the difference. With text = null, the present code opens an empty field with submit enabled. With requireText true, the blank check is true at once, so submit starts disabled; typing "a" enables it, and deleting that letter disables it again. With text = "Song", submit is enabled from the start under both versions. If the user replaces "Song" with three spaces, the present code leaves submit enabled, whereas the new option disables it, because isNullOrBlank counts whitespace as blank.

Some things deliberately stay as they are. The option does not trim the value, so " a " is allowed and reaches the submit handler with its spaces; trimming would change what the caller receives, which is a separate question. The cancel button is never touched. That matters because the dialog cannot be cancelled by other means, so a user with an empty field still needs a way out. When the activity is finishing, the overload returns null before any button is looked up, as the function does today.

The class comment describes what the dialog does, so it should mention the new mode as well. The overload gets a short comment of its own, since a bare Boolean at a call site says little about its meaning. It also gets @JvmStatic, so that both forms can be called from Java in the same way.

A test should open the dialog with requireText true and null text, and check that the positive button is disabled, that it becomes enabled after "a", and that it is disabled again for whitespace only. It should also send an editor action on the blank field and check that the dialog is still showing, and check that the negative button is enabled throughout. A further case should use the seven-parameter form with null text and expect submit to be enabled, because that pins the behaviour existing callers rely on.

@@ -2,13 +2,17 @@
  * Builds and shows a dialog that cannot be cancelled, with a single-line text field and submit and
  * cancel buttons, each wired to onSubmit. The field's Done listener must be created before the
  * dialog exists, so the two share a one-slot array that is filled after show(). When the activity
- * is finishing, nothing is shown and null is returned.
+ * is finishing, nothing is shown and null is returned. A caller can also require text: submit is
+ * then disabled, and the Done key does nothing, while the field is blank.
  */
 package app.ui.layout
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.flowiemusic.tiles.mp3.player.magictiles.R
@@ -29,6 +33,24 @@
             hintResId: Int,
             inputType: Int,
             text: String?,
+            onSubmit: (String) -> Unit
+        ): Dialog? {
+            return createEditDialog(
+                context, titleResId, message, hintResId, inputType, text, false, onSubmit
+            )
+        }
+
+        // With requireText set, the user cannot submit while the field is empty or holds only
+        // whitespace. The cancel button stays usable, and the submitted text is not trimmed.
+        @JvmStatic
+        fun createEditDialog(
+            context: Context,
+            titleResId: Int,
+            message: Int,
+            hintResId: Int,
+            inputType: Int,
+            text: String?,
+            requireText: Boolean,
             onSubmit: (String) -> Unit
         ): Dialog? {
             // The context must be an Activity, or this cast throws ClassCastException.
@@ -61,11 +83,16 @@
                     if (!text.isNullOrEmpty()) {
                         this.setText(text)
                     }
-                    setOnEditorActionListener(
-                        DismissOnDoneListener(
-                            dialogHolder
-                        )
-                    )
+                    val dismissOnDone = DismissOnDoneListener(dialogHolder)
+                    setOnEditorActionListener { view, actionId, event ->
+                        // A required field that is still blank consumes the action, so the dialog
+                        // stays open.
+                        if (requireText && view.text.isNullOrBlank()) {
+                            true
+                        } else {
+                            dismissOnDone.onEditorAction(view, actionId, event)
+                        }
+                    }
                 }
                 frameLayout.addView(editText)
 
@@ -93,10 +120,30 @@
                 // listener before it is returned.
                 val materialDialog = builder.show()
                 dialogHolder[0] = materialDialog
+                if (requireText) {
+                    enableSubmitWhenFilled(materialDialog, editText)
+                }
                 return materialDialog
             }
             return null
         }
 
+        // Keeps the submit button enabled only while the field holds more than whitespace. The
+        // dialog must already be shown, because its buttons do not exist before that.
+        private fun enableSubmitWhenFilled(dialog: AlertDialog, editText: EditText) {
+            val submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // The watcher only reports later changes, so the initial text is checked here.
+            submitButton.isEnabled = !editText.text.isNullOrBlank()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    submitButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
+
     }
 }
